A StateValueAction built with a kind number that has no meaning, such as -1 or 30, is accepted and sets its holder to true when invoked. A mistyped number therefore looks like a working action and can switch on the wrong state. Creating an action with an unknown kind should fail immediately with an IllegalArgumentException naming the number. Kind 29, which is in use, must keep setting true.

The constructor stores whatever int it receives, and the last branch of the switch in invoke is a default that writes true. The comment above that branch says so openly: anything outside 0 to 28, negatives included, ends there. So the default does two jobs at once. It is the real home of kind 29, and it also catches every number that nobody has defined. I know that DeviceDetailPanel builds its stop action with 29, so the first job is legitimate and has to survive; the second is the fault.

What makes it a bug rather than a loose style is the value that gets written. With kind -1 and a holder containing false, the constructor succeeds today, and invoke stores true and returns Unit.INSTANCE, exactly as kind 3 does. If the holder is meant for a string or a list, the Boolean goes in just the same, and the failure probably surfaces later, wherever that value is read. Nothing then points back to the bad number.

I give 29 its own case with the same body the default has now, and I check the range in the constructor. Throwing only from the default would be smaller, but it would delay the failure until someone triggers the action, possibly a tap on a rarely used button. The constructor is where the wrong number is supplied, so the stack trace there leads straight to the mistake. The upper bound becomes a private constant, so that whoever adds a kind has one named limit to raise. The switch still needs a default because invoke must return or throw on every path; it throws IllegalStateException, which would only be reached if the limit were raised without a matching case.

After the change, -1 and 30 both give an IllegalArgumentException with the message "Unknown kind: -1" or "Unknown kind: 30", and no holder is touched. Kind 29 with a holder containing false still constructs, stores true and returns Unit.INSTANCE. Both ends of the range, 0 and 29, are accepted. The note beside kinds 3, 4 and 5 compares them to the default branch, which stops being true, so it has to refer to kind 29 instead. The callers I know of use numbers within the range, but a search for any construction with a number outside 0 to 29 is still worth doing, because such a caller would now fail at creation.

A test should pin down that -1 and 30 are refused at construction, with the number in the message and the holder's value left alone. It should also check that 29 turns a false holder to true and returns Unit.INSTANCE, since that is the behaviour most easily lost here. Constructing every kind from 0 to 29 would guard the limit itself against being set too low.

@@ -17,10 +17,21 @@
 import vf.Function0;
 
 public final class StateValueAction implements Function0 {
+    /** Highest kind that invoke() handles; raise it together with each new case. */
+    private static final int LAST_KIND = 29;
+
     public final MutableState2 $stateHolder;
     public final int kind;
 
+    /**
+     * Creates the action for one kind, from 0 to LAST_KIND.
+     *
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public StateValueAction(int kind, MutableState2 stateHolder) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.$stateHolder = stateHolder;
     }
@@ -47,7 +58,7 @@
                 mutableState.setValue(false);
                 return Unit.INSTANCE;
             }
-            // Kinds 3, 4 and 5 set true, the same as the default branch.
+            // Kinds 3, 4 and 5 set true, the same as kind 29.
             case 3: {
                 MutableState2 mutableState = this.$stateHolder;
                 mutableState.setValue(true);
@@ -188,12 +199,16 @@
                 mutableState.setValue(false);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 28, negative values included, ends here and sets true. For
-            // example, kind 29 or -1 behaves like kind 3.
+            // Kind 29 sets true, like kind 3.
+            case 29: {
+                MutableState2 mutableState = this.$stateHolder;
+                mutableState.setValue(true);
+                return Unit.INSTANCE;
+            }
+            // The constructor rejects unknown kinds, so this is reached only if LAST_KIND is raised
+            // without adding the matching case.
             default: {
-                MutableState2 mutableState = this.$stateHolder;
-                mutableState.setValue(true);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
             }
         }
     }
